The tag layout decides where rows break separately when it measures itself and when it places its tags, and the two can disagree. Tags that exactly fill a row, or one tall tag among short ones, leave blank space underneath. When the view is narrowed after being shown, the height is still worked out from the old width, so the lower rows can be cut off. The measured height should always match the rows drawn at the offered width. A first tag too wide for the view should also start at the top padding, not one vertical gap lower.

The view answers the question "which tags share a row" twice. onLayout walks the children with lengthX, lengthY and rowHeight, and onMeasure walks them again with width, actualHeight and lineHeight. Nothing ties the two walks together, and they differ in three ways: the comparison that triggers a wrap, the height charged for a finished row, and the width they wrap against. The height reported to the parent therefore belongs to a set of rows that may never be drawn.

The comparison is the simplest difference. onLayout wraps when width + lengthX is greater than r-l-getPaddingRight(), so a tag that ends exactly on the right padding stays in its row. onMeasure wraps when width + child.getMeasuredWidth() is greater than or equal to maxWidth, so the same tag counts as a new row. Take a view 300 wide with no padding, both spacings at 10, and two tags of 145 by 40. Measuring reaches 155 + 145 = 300, wraps, and reports 50 + 40 = 90. Layout puts both tags on one row that is 40 high, which leaves 50 pixels of nothing below.

That boundary is not exotic. measureChild limits a wrap_content child to the space inside the padding, so a long tag can easily come out at exactly the full width. When such a tag is first, onMeasure wraps before it has placed anything and charges for a row that does not exist.

The row height is the second difference. lineHeight in onMeasure is the maximum over every child seen so far and never resets, while onLayout resets rowHeight at each wrap. Take the same 300 wide view with a first tag of 300 by 60, then three tags of 100 by 40. Measuring wraps at the first, second and fourth tag, adds 70 each time, and ends at 210 + 60 = 270. Layout draws rows of 60, 40 and 40 with two gaps of 10, which is 160. One tall tag makes every later row count as tall.

The third difference is the one that loses content. maxWidth prefers getRight() minus getLeft(), the width from the previous layout, over the size in widthMeasureSpec. Suppose the view was laid out 600 wide and is now offered 300, with four tags of 140 by 40. Measuring still works against 600, where the tags need 590, and reports a single row of 40. Layout then gets 300, fits two tags per row, and needs 40 + 10 + 40 = 90. The second row falls outside the measured height. The spec size already becomes the measured width, so it is also the right width to wrap against.

I could patch each difference where it stands: relax the comparison, reset lineHeight at a wrap, and drop the old layout width. That would fix today's numbers but keep two copies of the same rule, and two copies drifting apart is how the problem arises. I prefer one place that breaks children into rows, with onMeasure adding up the rows and onLayout positioning them.

So buildRows fills a list of Row objects, each holding the index of its first child, a child count, the width in use and the height of its tallest child. The wrap test is the strict one from onLayout, because that is what decides where tags appear today. For the same width, rows with ordinary tags therefore break where they already break on screen, and it is the measured height that moves to meet them. In the three examples the heights become 40, 160 and 90.

I considered letting onLayout simply reuse the rows left over from onMeasure. That is unsafe, because a parent may grant a different width from the one it last measured with, and may measure several times before it settles. onLayout therefore calls buildRows again with r - l. The cost is one more walk over the children's already measured sizes and a few small objects per pass, which is negligible for a handful of tags. If the granted width really differs from the measured one, the height can still be off, but only the parent can resolve that; the tags at least wrap inside the width they have.

Two edge cases need a decision. The first is a child wider than the available space at the very start. onLayout wraps before it even there, and since rowHeight is still 0 it moves the tag down by verticalSpacing alone. buildRows always accepts the first child of a row whatever its width, so that tag sits at the top padding. This is a visible shift for that case, and it is the one the measured height assumes.

The second is having no width at all. onMeasure treats a maxWidth of 0 as a single row, which is what an unspecified width with a size of 0 produces on a first measure. I keep that rule in buildRows by wrapping only when totalWidth is above 0. It has two consequences: a later measure with a size of 0 also counts one row instead of falling back on the old laid-out width, and a layout at zero width puts the children on one row instead of stacking them. Nothing useful can be shown at that width, so agreement between the passes matters more to me.

The rest of onMeasure keeps its contract. The measured width is still the spec size whatever the mode, and the height still goes through resolveHeight with the same spec. With no children there are no rows, so getRowsHeight gives 0 and the result is just the vertical padding. Gaps are counted only between rows, never after the last one.

A child set to GONE takes a slot in both passes at present, because neither asks for visibility. I leave that alone, since it is a separate question from the passes agreeing, and the shared walk treats such a child the same way in both. Anyone who wants hidden tags to collapse later would have a single wrap rule to adjust.

Callers are not affected in how they use the view. The search screen sets its click listener, replaces its hot and history keywords through setTags and clears the history with removeAllTags, and none of that changes shape. What it may notice is a tighter height where there was blank space before. The row list and its type stay private, and the public spacing fields are read on each pass, so a changed spacing takes effect at the next layout request.

A test should measure and lay out the view at a fixed width with children of known sizes, then check that the bottom of the lowest child plus the bottom padding equals the measured height when that height is unconstrained. The cases worth pinning down are an exact fit, the same tags one pixel too wide, a tall tag ahead of short rows, an oversized first child landing at the top padding, an empty view, and a view laid out at 600 and then measured at 300. The last one matters most, because it only fails when the same instance goes through two sizes.

@@ -19,6 +19,7 @@
 
 /**
  * A ViewGroup that lays out text tags in rows, wrapping to the next row when the available width runs out.
+ * Measuring and layout share the same row breaking, so the height fits the rows that are drawn.
  */
 public class TagsLayout extends ViewGroup {
     /** the tag layout horizontal spacing, in pixels */
@@ -39,6 +40,9 @@
     /** when a tag is clicked, this listener will be notified */
     public OnTagClickListener tagClickListener;
 
+    /** the rows the children are broken into, rebuilt by every measure and layout pass */
+    private final List<Row> rows = new ArrayList<>();
+
     public TagsLayout(Context context) {
         this(context, null);
     }
@@ -85,29 +89,25 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
+        // The rows are broken again for the width really granted, because the parent may have
+        // settled on another one than it measured with.
+        buildRows(r - l);
         // lengthX and lengthY are local to this view, because child.layout takes coordinates
         // relative to the parent.
         int lengthX = getPaddingLeft();	 //left position of the next child relative to parent
         int lengthY = getPaddingTop();	 //top position of the current row relative to parent
-        int rowHeight = 0;	 //height of the tallest child in the current row
-
-        for(int i = 0; i < childCount; i++){
-            View child = this.getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-
-            //if it can't drawing on a same line , skip to next line
-            if(width + lengthX > r-l-getPaddingRight()){
-                lengthX = getPaddingLeft();
-                // The row advance uses the height of the tallest child in the previous row.
-                lengthY = lengthY + rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-
-            child.layout(lengthX, lengthY, width + lengthX, height + lengthY);
-            lengthX = lengthX + width + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, height);
+
+        for(Row row: rows){
+            for(int i = row.firstIndex; i < row.firstIndex + row.childCount; i++){
+                View child = getChildAt(i);
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                child.layout(lengthX, lengthY, width + lengthX, height + lengthY);
+                lengthX = lengthX + width + horizontalSpacing;
+            }
+            // The next row starts at the left again, below the tallest child of this row.
+            lengthX = getPaddingLeft();
+            lengthY = lengthY + row.height + verticalSpacing;
         }
 
     }
@@ -116,42 +116,58 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
 
-        int lineHeight = 0;
-        int width = getPaddingLeft() + getPaddingRight();
-        int actualHeight = getPaddingTop() + getPaddingBottom();
-
-        // The width in use is the last laid-out width if it is known, and otherwise the spec size,
-        // so the first measure wraps against the parent's offer.
-        final int layoutLeft = getLeft();
-        final int layoutRight = getRight();
-        final int layoutWidth = layoutRight - layoutLeft;
-        final int maxWidth = layoutWidth > 0 ? layoutWidth : MeasureSpec.getSize(widthMeasureSpec);
+        // The width spec size is always used as the measured width, whatever its mode, and the
+        // rows are broken for that same width.
+        final int resolvedWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         //获取子view的宽和高
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             //测量子view
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 取最大高度
-            lineHeight = Math.max(child.getMeasuredHeight(), lineHeight);
-            // With no width to go on, every child is counted on a single row.
-            if (maxWidth > 0) {
-                // 当加入下一个子View后,宽度超出可用宽度的处理
-                if (width + child.getMeasuredWidth() >= maxWidth) {
-                    actualHeight += lineHeight + verticalSpacing;
-                    // After a wrap the row restarts at the horizontal padding.
-                    width = getPaddingLeft() + getPaddingRight();
-                }
-            }
-            width += child.getMeasuredWidth() + horizontalSpacing;
-        }
-
-        // The width spec size is always used as the measured width, whatever its mode.
-        final int resolvedWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Total height is the finished rows plus one more lineHeight for the last row; with no
-        // children it is just the vertical padding.
-        final int resolvedHeight = resolveHeight(heightMeasureSpec, actualHeight + lineHeight);
+        }
+
+        buildRows(resolvedWidth);
+        // Total height is the rows plus the vertical padding; with no children it is just the
+        // vertical padding.
+        final int resolvedHeight = resolveHeight(heightMeasureSpec,
+                getPaddingTop() + getRowsHeight() + getPaddingBottom());
         setMeasuredDimension(resolvedWidth, resolvedHeight);
+    }
+
+    /**
+     * Breaks the children into rows. This is the only place that decides where a row ends.
+     * The children must have been measured before.
+     *
+     * @param totalWidth the width of this view in pixels, horizontal padding included; with no
+     *                   width to go on (0 or less) every child is put on a single row
+     */
+    private void buildRows(int totalWidth) {
+        rows.clear();
+        final int availableWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            // A row always takes its first child, even one that is wider than the view.
+            if (row == null
+                    || (totalWidth > 0 && row.widthWith(width, horizontalSpacing) > availableWidth)) {
+                row = new Row(i);
+                rows.add(row);
+            }
+            row.add(width, child.getMeasuredHeight(), horizontalSpacing);
+        }
+    }
+
+    /**
+     * @return the height of all rows and of the vertical spacing between them, without padding
+     */
+    private int getRowsHeight() {
+        int rowsHeight = 0;
+        for (Row row : rows) {
+            rowsHeight += row.height;
+        }
+        return rowsHeight + verticalSpacing * Math.max(0, rows.size() - 1);
     }
 
     private int resolveHeight(int measureSpec, int height) {
@@ -228,6 +244,35 @@
         addTags(tags);
     }
 
+    /**
+     * A run of neighbouring children that share one row.
+     */
+    private static class Row {
+        /** the index of the first child in the row */
+        final int firstIndex;
+        /** the number of children in the row */
+        int childCount;
+        /** the width of the children and of the spacing between them, in pixels */
+        int width;
+        /** the height of the tallest child in the row, in pixels */
+        int height;
+
+        Row(int firstIndex) {
+            this.firstIndex = firstIndex;
+        }
+
+        /** the width the row would have with one more child in it */
+        int widthWith(int childWidth, int spacing) {
+            return childCount == 0 ? childWidth : width + spacing + childWidth;
+        }
+
+        void add(int childWidth, int childHeight, int spacing) {
+            width = widthWith(childWidth, spacing);
+            height = Math.max(height, childHeight);
+            childCount++;
+        }
+    }
+
     public interface OnTagClickListener{
         void onTagClick(String tag);
     }
